When the ad source manager returns a record for a key but its target name is missing or blank, `resolveInfo` still builds an info object from it and caches it permanently. Logs and config loading then show an empty platform name for that key for the rest of the process, even when the registry's built-in version mapping knows the right code and name, or the record gets completed later. Incomplete records should fall back to the built-in mapping when one exists, and otherwise should not be cached.

Today `resolveInfo` first checks `infoCache`. On a miss it asks `AdSourceManager.getAdSourceInfo`, returns null if nothing comes back, and otherwise copies `targetCode` and `targetName` into a new `AdVersionInfo`, stores it in `infoCache` and returns it. Nothing looks at what was copied. A source record whose `targetName` is null, empty or only whitespace is accepted as it stands. Because the cache check comes first, that hollow entry is all any later call for the key will ever see. The config loader, the log helper and the platform registry all call `resolveInfo` with a key, so all of them would carry the blank name forward.

The class already has a second source of truth: `versionsByKey`, which `infoForKey` uses to map a key to an `AdVersion` with its own `getTargetCode` and `getTargetName`. When the source record lacks a name and the key has a built-in version, I want to take both code and name from that `AdVersion`. I take both rather than patching only the name, because a record without a name is best treated as incomplete, and the built-in pair is known to belong together. When there is no built-in version either, I return the incomplete info as before but skip the `infoCache.put`, so a later call can pick up a corrected record from the source manager. I do not change the null return for a missing record. The platform registry calls `resolveInfo` next to `infoForKey`, which suggests callers rely on null meaning "not known to the source manager", and that contract should hold.

I considered routing the fallback through `infoForKey`. However, that method always allocates a fresh object and hides the difference between "known" and "unknown". Inside `resolveInfo` I need to know whether a built-in version exists, so I look up `versionsByKey` directly. For the blank check I add a small private static helper at the end of the class. It uses only a null check and `trim().isEmpty()`, so no new import is needed.

Take a key that maps to `AdVersion.GDT` in `versionsByKey`, where the source manager returns a record with `targetName` null. Today the result carries the record's `targetCode` and a null name, and that object is cached for good. With the change, the result carries GDT's `getTargetCode()` and `getTargetName()`, and that complete object is cached. Now take a key with no built-in version whose record has `targetName` set to a blank string. Today it is cached with the blank name. With the change, the same blank info is returned, but the next call asks the source manager again. Records with a non-blank name behave exactly as before.

A test should check four things for `resolveInfo`. A blank-named record for a mapped key yields the mapped version's code and name. A blank-named record for an unmapped key is not present in `infoCache` afterwards. A record with a proper name is still copied unchanged and cached. A null record still yields null and leaves the cache untouched.

@@ -53,6 +53,16 @@
         AdVersionInfo tmpInfo = new AdVersionInfo();
         tmpInfo.targetCode = adSourceInfo.targetCode;
         tmpInfo.targetName = adSourceInfo.targetName;
+        if (isBlank(tmpInfo.targetName)) {
+            // The source record is incomplete: prefer the built-in version mapping.
+            AdVersion version = versionsByKey.get(adVersionKey);
+            if (version == null) {
+                // No fallback available; do not cache, so a later complete record is picked up.
+                return tmpInfo;
+            }
+            tmpInfo.targetCode = version.getTargetCode();
+            tmpInfo.targetName = version.getTargetName();
+        }
         infoCache.put(adVersionKey, tmpInfo);
         return tmpInfo;
     }
@@ -70,4 +80,8 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
